Hardware check reports can say an item passed when it never did. Today, any result type other than normal, skipped or error is uploaded with the same code as a normal pass, so an unrecognised outcome shows up as healthy hardware. Such results should be reported as not tested instead: no pass is claimed, and no code the server does not already know is introduced. Asking for an item key that is not in the hardware table should fail with a clear message naming the key, instead of an obscure NullPointerException.

parseHardwareIssue builds the upload JSON for one hardware item. It starts with `int testResult = 0;` and then switches on `result.getResultType()`. NORMAL sets 0, SKIP sets 2 and ERROR sets 1. A type that matches none of these cases keeps the initial value 0. The comment above the switch says this outright: "others -> 0". The inline comment repeats that such a type "keeps the initial 0". Code 0 is the pass code, the same value NORMAL produces. So any result type the switch does not name is uploaded as a passed test.

That is the bug. The mapping comment lists type values 0, 1 and 3, which suggests at least one more value in between that CheckResult probably uses. Whatever it means, and whatever types are added later, the upload today reports it as a clean pass. A health check that turns "we don't know what happened" into "the hardware is fine" gives a false result.

The second weakness is in the lookup below the switch. `this.issues.get(issueKey)` returns null for a key that is not in the table, and the next line calls `issue.getGroupIndex()` on it. The caller that builds the XML checks `getIssues().containsKey(item.getKey())` before calling, so that path is safe. Any other caller that passes an unknown key gets a NullPointerException that names neither the method's contract nor the key. This belongs to the same problem: the method meets an input its tables do not cover, and it fails to say so. I want it to reject the key with a message that contains the key.

Which code should an unknown result type get? I see three choices that use only codes the upload already knows. Mapping it to 1 (failed) would flag a hardware fault that was never observed, which is just as false as a pass. Mapping it to 2 (not tested, what SKIP produces today) claims nothing either way. That matches the truth: the item has no confirmed outcome. I choose 2. A new fourth code is out of the question, because the server that reads the JSON probably recognises only 0, 1 and 2. Throwing on an unknown type is also worse than it looks, because one odd result would then abort the whole report instead of marking one item.

For the structure, I move the mapping into a small private static helper, toUploadCode. It returns from each case and has an explicit default, so there is no mutable local with a hidden fallback anymore. The three codes become named constants, UPLOAD_CODE_PASSED, UPLOAD_CODE_FAILED and UPLOAD_CODE_NOT_TESTED, with the values 0, 1 and 2 they have today. The switch then says what it means rather than repeating bare numbers. The SKIP case and the default return the same constant. I still keep SKIP as its own case, so a reader sees that SKIP is deliberately "not tested" and not merely left to the fallback. The helper takes an int. The existing switch uses CheckResult.NORMAL and the others as case labels, and the comment gives numeric values, so getResultType most likely returns an int. That is the one assumption to confirm when this compiles.

The result stays a string built with `""+testResult` before it goes to ToJstring.getHwJsonStr. The call, its argument order, the group index, the issue type, the category's getCostTime and the two labels all stay as they are. Only the value of the first argument changes, and only for result types outside the three named ones.

For the unknown key I throw IllegalArgumentException with the text "No hardware issue for item key: " followed by the key. I prefer this to returning null or an empty string. The caller concatenates or uploads the returned JSON, and a silent empty entry would hide the mistake exactly like the pass code does. The existing containsKey check in the XML builder means that path never reaches the throw, so its behaviour does not change. A caller outside that guard gets a different exception type than before. That is visible to callers, and it is the point of this part.

Two examples. First, a result whose getResultType() returns 2, a value that is none of NORMAL, SKIP or ERROR according to the mapping comment, for key item_vibrate. Today the switch leaves testResult at 0. getHwJsonStr receives "0", group "1009" and type "10029", and the item is uploaded as passed. With the new lines, toUploadCode hits its default and returns UPLOAD_CODE_NOT_TESTED. getHwJsonStr receives "2" with the same group and type, so the item shows as not tested. Second, a SKIP result for item_speaker gives "2" with group "1008" and type "10025", both before and after. NORMAL still gives "0", and ERROR still gives "1".

Third, a call with the key item_nfc, which does not appear in hardwareIssueList. Today that is a NullPointerException on `issue.getGroupIndex()`. Afterwards it is IllegalArgumentException("No hardware issue for item key: item_nfc"), thrown before any label or cost time is read.

The class header comment describes the method as turning the result type into an upload code and looking up the issue for the key. That is still true, but it does not say what happens outside the known cases. I extend it so it states that unknown types count as not tested and unknown keys are rejected. The old comments above the switch ("others -> 0", "keeps the initial 0") go away along with the switch, and the new helper's Javadoc states the full mapping. The constructor, the table, the Issue class and getIssues are untouched. The ResultListActivity use of getIssues therefore sees the same map with the same contents.

A test should pin down all four mappings through the string passed to getHwJsonStr, or through the JSON that comes back. NORMAL gives "0", ERROR gives "1", SKIP gives "2", and a type outside those three gives "2" rather than "0". That last case is the regression that matters. The test also needs a known key such as item_sim_insertion that still produces group "1001" and type "10001". Finally, it needs an unknown key that raises IllegalArgumentException with the key in its message.

I also considered whether the fallback could be right on purpose, say if the unnamed type were a warning that should count as a pass. Nothing in these lines says so, and the comment treats the value as an unmatched leftover, not a chosen mapping. If some type really should count as a pass, it deserves its own explicit case next to NORMAL. It should not come in through a default that also catches every future type.

@@ -1,8 +1,10 @@
 /*
  * Maps hardware check item keys to an issue type and a group index using a comma-separated table
  * that the constructor parses into a map. parseHardwareIssue then takes a category, one of its
- * results and an item key. It turns the result type into an upload code, looks up the issue for
- * that key and passes everything to ToJstring.getHwJsonStr to get a JSON string. The parsed map is
+ * results and an item key. It turns the result type into an upload code (a result type it does not
+ * know counts as not tested, never as passed), looks up the issue for that key (a key missing from
+ * the table is rejected) and passes everything to ToJstring.getHwJsonStr to get a JSON string. The
+ * parsed map is
  * per instance and is exposed through getIssues.
  */
 package com.ixlalor.healthcheck.util;
@@ -101,26 +103,23 @@
             ,"item_vibrate," + 10029 + ","+1009
     };
 
+    /**
+     * Upload codes for a single item: passed, failed and not tested.
+     */
+    private static final int UPLOAD_CODE_PASSED = 0;
+    private static final int UPLOAD_CODE_FAILED = 1;
+    private static final int UPLOAD_CODE_NOT_TESTED = 2;
+
 
 
     public String parseHardwareIssue(CheckCategory category, CheckResult result, String issueKey) {
-        // Map result type to upload code: 0 -> 0, 1 -> 2, 3 -> 1, others -> 0
-        int testResult = 0;
-        // A result type matching none of the three cases keeps the initial 0.
-        switch (result.getResultType()) {
-            case CheckResult.NORMAL:
-                testResult = 0;
-                break;
-            case CheckResult.SKIP:
-                testResult = 2;
-                break;
-            case CheckResult.ERROR:
-                testResult = 1;
-                break;
-        }
+        int testResult = toUploadCode(result.getResultType());
 
         // The issue is found by the given item key, not by anything inside the result.
         Issue issue = this.issues.get(issueKey);
+        if (issue == null) {
+            throw new IllegalArgumentException("No hardware issue for item key: " + issueKey);
+        }
         String groupIndex = issue.getGroupIndex();
         String issueType = issue.getType();
         // Elapsed time is taken from the whole category, not from the single result.
@@ -131,6 +130,24 @@
         return new ToJstring().getHwJsonStr(""+testResult,groupIndex,issueType,elapseTime,resultLabel,repairLabel);
     }
     /**
+     * Maps a result type to the upload code: NORMAL -> passed (0), ERROR -> failed (1),
+     * SKIP -> not tested (2). Any other result type was never confirmed as a pass, so it is
+     * reported as not tested instead of falling back to passed.
+     */
+    private static int toUploadCode(int resultType) {
+        switch (resultType) {
+            case CheckResult.NORMAL:
+                return UPLOAD_CODE_PASSED;
+            case CheckResult.ERROR:
+                return UPLOAD_CODE_FAILED;
+            case CheckResult.SKIP:
+                return UPLOAD_CODE_NOT_TESTED;
+            default:
+                return UPLOAD_CODE_NOT_TESTED;
+        }
+    }
+
+    /**
      * Returns the live map, so changes made by a caller also change later parseHardwareIssue
      * lookups.
      */
